The specimen edit validator can only answer by writing field errors into an Errors object. Code that just wants to know whether a specimen may be edited, for instance to decide whether to offer the edit action, has to create a throwaway Errors and inspect it afterwards. Please give callers a plain yes or no for a specimen DTO, called `isEditable`, following exactly the same rules as the validation: no results on any experiment library prep, and no library prep attached. Existing validation must keep recording the same errors under the same fields.

The rules that decide whether a specimen may be edited sit inside two private void helpers. validatePlanExecuted walks the experiment library preps and calls rejectValue on specimenId as soon as one of them has a non-null RdxResults. validateLibraryAttached calls rejectValue on id when getRdxLibrarypreps is not empty. Neither helper returns anything, so the only trace of the decision is whatever lands in the Errors argument.

That suits a save request, where a form needs messages attached to fields. It is awkward for a caller with only a yes or no question, such as whether an edit action makes sense for a specimen. Such a caller needs a binding result around some target that has both an id and a specimenId property, has to run the validation, and then has to check for errors that might also have come from elsewhere if the object was reused. The likely alternative is worse: somebody copies the two conditions into another class, and the copies drift apart.

So I want the conditions to exist once, as questions, with two consumers. I split each helper into a private predicate and a thin method that turns a true answer into an error. isPlanExecuted keeps the walk and returns true at the first prep with results; isLibraryAttached holds the emptiness test. validatePlanExecuted and validateLibraryAttached keep their names, parameters, debug messages, field names and error codes, so validateSpecimen calls them just as it does now. SpecimenServiceImpl already holds a SpecimenEditValidator field, and nothing it can call today changes shape.

The shorter route would be for isEditable to build an Errors internally, call validateSpecimen and return whether it stayed empty. I decide against that. It needs a concrete Errors implementation and a bean whose properties match the rejected field names, which is a lot of machinery for one boolean. It would also tie the answer to message recording, which is precisely what the caller is trying to avoid. Returning an enum of reasons is another possibility, but the validation already explains reasons, and a second vocabulary for them has no evident use yet.

isEditable takes the same AbstractSpecimenDto as validateSpecimen and looks the entity up through getBySpecimenId, so callers pass one kind of object to both. It returns true only when neither predicate holds. The two are joined with a short-circuiting and, so once results are found the attached library preps are not consulted. That is fine for a boolean, whereas the validation has to run both checks because each one contributes its own error.

Take a specimen with two experiment library preps, the first without results and the second with results, and one attached library prep. Under the present lines the loop passes the first prep, rejects specimenId with SPECIMEN_EDIT_PLAN_EXCECUTED at the second and breaks; then id is rejected with LIBRARY_ATTACHED. Under the new lines isPlanExecuted returns true at the second prep, validatePlanExecuted records that same single specimenId error, and validateLibraryAttached records the same id error. Starting from an empty Errors, that is two errors both ways, in the same order, and isEditable gives false for this specimen.

For a specimen with empty sets on both sides, the loop body never runs and the emptiness test finds nothing to reject, so the validation records no error before or after, and isEditable gives true. A specimen with one attached library prep and no experiment library preps gives only the id error, and isEditable gives false because the second predicate holds. Several preps with results still lead to one specimenId error, since the predicate is asked once and answers once.

One edge is worth stating in the method's comment: the DTO has to name a stored specimen. Both predicates dereference the loaded entity, and a missing specimen is neither editable nor blocked by these rules, so I do not want to invent an answer for it. The prep collections are probably lazily loaded, which means isEditable most likely has to be called inside an open session or transaction, as the validation presumably is already; that still has to be checked wherever a new caller is added.

The comment at the top also needs mending, because it says that one call can record up to two errors, and that is now true of validateSpecimen only. A test should pin the agreement between the two entry points: with a mocked SpecimenDAO returning a clean specimen, one with results, one with an attached library prep, and one with both, isEditable should be true exactly when validateSpecimen leaves a fresh Errors empty. It should also assert the field names and codes of the recorded errors, and that two preps with results still yield a single specimenId error.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a specimen may be edited. It loads the specimen by its specimen id, then applies
  * two checks. The first fails when any of the specimen's experiment library preps already has
- * results. The second fails when any library prep is attached. Both checks run, so one call can
- * record up to two errors, under different field names.
+ * results. The second fails when any library prep is attached. There are two ways to ask:
+ * validateSpecimen runs both checks, so one call can record up to two errors, under different
+ * field names; isEditable records nothing and gives a plain yes or no from the same two checks.
  */
 package com.taldetec.dx.ionreporter.services.validators;
 
@@ -40,28 +41,40 @@
   private UtilService utilService;
   
   /**
-   * Walks the experiment library preps and stops at the first one with results, so at most one
-   * specimenId error is added.
+   * Walks the experiment library preps and stops at the first one with results.
    */
-  private void validatePlanExecuted(RdxSpecimen rdxSpecimen,Errors error) {
-    LOGGER.debug("validating specimen foe plan executed");
+  private boolean isPlanExecuted(RdxSpecimen rdxSpecimen) {
     Set<RdxExperimentLibraryprep> rdxExperimentLibrarypreps = rdxSpecimen.getRdxExperimentLibrarypreps();
     for (RdxExperimentLibraryprep rdxExperimentLibraryprep: rdxExperimentLibrarypreps) {
 
       RdxResults rdxResults = rdxExperimentLibraryprep.getRdxResults();
       if (rdxResults != null) {
-        error.rejectValue("specimenId",
-            DxEConstant.SpecimenException.SPECIMEN_EDIT_PLAN_EXCECUTED.getValue());
-        break;
+        return true;
       }
+    }
+    return false;
+  }
+
+  /**
+   * Adds at most one specimenId error, however many experiment library preps have results.
+   */
+  private void validatePlanExecuted(RdxSpecimen rdxSpecimen,Errors error) {
+    LOGGER.debug("validating specimen foe plan executed");
+    if (isPlanExecuted(rdxSpecimen)) {
+      error.rejectValue("specimenId",
+          DxEConstant.SpecimenException.SPECIMEN_EDIT_PLAN_EXCECUTED.getValue());
     }
   }
   
+  private boolean isLibraryAttached(RdxSpecimen rdxSpecimen) {
+    return !rdxSpecimen.getRdxLibrarypreps().isEmpty();
+  }
+
   private void validateLibraryAttached(RdxSpecimen rdxSpecimen,Errors error) {
     LOGGER.debug("validating specimen is attached to library");
     // Any attached library prep blocks the edit; this error is recorded under the id field, not
     // specimenId.
-    if (!rdxSpecimen.getRdxLibrarypreps().isEmpty()) {
+    if (isLibraryAttached(rdxSpecimen)) {
       error.rejectValue("id", DxEConstant.SpecimenException.LIBRARY_ATTACHED.getValue());
     }
   }
@@ -77,4 +90,16 @@
 
 		return error;
   }
+
+  /**
+   * Tells whether the specimen may be edited, by the same checks as validateSpecimen but without
+   * recording any error. As there, the DTO's specimen id must belong to a stored specimen.
+   *
+   * @param specimenDto the specimen to look up by its specimen id
+   * @return true if no experiment library prep has results and no library prep is attached
+   */
+  public boolean isEditable(AbstractSpecimenDto specimenDto) {
+    RdxSpecimen rdxSpecimen = this.rdxSpecimenDAO.getBySpecimenId(specimenDto.getSpecimenId());
+    return !isPlanExecuted(rdxSpecimen) && !isLibraryAttached(rdxSpecimen);
+  }
 }
